When a driver has more than one registered address, the confirmation screen silently shows the first one returned and offers no way to see or confirm another. It also leaves out the house number and complement, so two addresses on the same street look identical.

When several distinct addresses come back, ask the user which one applies, and let them tap the shown address to change it. Keep their choice when the screen is rebuilt, as long as that address still exists. Show number and complement after the street, also for a single address. Empty results should behave as today.

The success branch of the observer takes `result.data?.firstOrNull()` and works only with that one address. If it is not null, the view model is filled from it, the text views are bound and the main layout appears. The rest of the list is dropped at that point and nothing keeps it, so a driver with two registered addresses is asked to confirm whichever one happens to come first. If the wrong one is first, the screen gives no hint that the right one is also on record.

The binding adds a second problem. `bindCamposTextViews` puts only `viewModel.enderecoDto.logradouro` in the street field, then the district, city and CEP. Number and complement never appear in those four fields. That is awkward even with one address, because the user confirms something incomplete. With a choice it would defeat the purpose, since two entries on one street would look the same after picking either.

Take a concrete case. The list holds "Rua das Flores" with number "10" and "Rua das Flores" with number "250", and the same district, city and CEP. Under the present lines the street field reads "Rua das Flores" and the data behind it belongs to number 10, with no way to reach number 250. Under the new lines the screen first reads "Rua das Flores, 10" with a list open over it. Picking the second row changes the field to "Rua das Flores, 250" and refills the view model from that entry.

I keep the whole list in the fragment and show one position of it. `exibirEndereco` is the only path that puts an address on screen. It records the position, calls `preencherViewModel` and binds the fields, so what is displayed and what the view model holds change together. That matters because confirming probably works from the view model fields and not from the text views. A picker that changed only the texts would confirm the wrong address.

For the choice itself I use the platform `AlertDialog` with single-choice items. A list embedded in the layout would need new views, and the screen already has a main layout suited to one address. The dialog needs no new texts either: its title reuses `StringResources.titulo_endereco`, and its cancel button uses the platform string. The rows are built from the address data. `DialogHelper` is already here, but I only know it for showing and dismissing a message, so I do not assume it can offer choices.

The list opens by itself only when there are at least two distinct addresses and no earlier choice matches any of them. Behind it the first address is already shown and its row is checked, so cancelling leaves the user where they are today. I do not count cancelling as a choice, which means a rebuilt screen asks again. That seems right to me, because the user has not yet said which address applies. I also open the list after the loading dialog is dismissed, so the two do not overlap.

After that, tapping any of the four address fields opens the list again. I enable this only when there is something to choose. Setting a click listener, even a null one, makes a view clickable, so `isClickable` is set explicitly afterwards. Otherwise a driver with a single address would have fields that accessibility services present as actionable and that do nothing.

Remembering the choice needs care, because the addresses are probably fetched again whenever the view is created. A saved position would be fragile: if the service returns the list in another order, position 1 silently points at a different address. I store the description of the chosen address instead and look it up in each new result. If it is found, it is shown without a question, wherever it now stands. If it is gone, the lookup gives -1, the first address is shown, and the list opens again when there is more than one.

That description goes into the saved instance state and is read back in `onCreate`, so it survives a rotation as well as the view being rebuilt while the fragment instance lives on. It joins street, number, complement, district, city, state and formatted CEP, skipping blank parts. A missing complement therefore leaves no stray comma, and a missing CEP does not produce an empty formatted one.

Using the description as identity has one consequence. Two entries with the same description would be two identical rows, and picking the second would resolve to the first on the next fetch. I keep only the first of such entries with `distinctBy`. Asking someone to choose between two indistinguishable rows helps nobody, and a list made only of repeats should behave like a single address. Entries differing only in something the description omits, such as the city code, collapse too, which I accept.

The open dialog also needs a defined end. A new emission may replace the list it was built from, so the observer closes it before looking at the result; a loading or failure state then never sits beneath a stale list. `onDestroyView` closes it as well, because a dialog left open over a destroyed activity leaks its window. Closing is safe when nothing is open, and `abrirEscolhaEndereco` closes any previous dialog first, so two quick taps cannot stack two lists.

The empty case stays as it is. A null or empty `result.data` becomes an empty list through `orEmpty`, which still leads to `navegarProximo(true)` and then to the dismissal of the loading dialog. The lookup gives -1 there too, but the size check keeps the list from opening. A single address goes straight to the main layout with no question, and the only visible difference is the fuller street line.

For that street line I keep `enderecoDto.logradouro` as the first part, so any treatment the view model gives the street still shows, and take number and complement from the address being displayed. With street "Avenida Central", number "42" and a null complement, the field reads "Avenida Central" today and will read "Avenida Central, 42". If both number and complement are blank, it stays just the street. District, city and CEP are bound exactly as before.

Tests should pin down a list of two distinct addresses: the first is shown with the list open, and selecting the second updates both the fields and the view model. Recreating the fragment after that selection, with the list returned in reverse order, should still show the chosen address and not ask. Removing the chosen address from the result should fall back to the first and ask again if two or more remain. An empty list should still navigate onward, while one address, or two identical ones, should open no dialog and leave the fields not clickable.

@@ -5,10 +5,12 @@
  * in that last case does it take over the back button. Once the view exists it sets the title,
  * observes the address LiveData, wires the buttons and asks for the fetch. The observer then
  * switches among the loading, error and main layouts. A result with no address clears the view
- * model fields and navigates onward.
+ * model fields and navigates onward. A result with several addresses lets the user choose which
+ * one is shown and confirmed, and that choice is kept when the screen is recreated.
  */
 package br.com.bribenex.ocr.ui.cadastro.view.fragment.endereco
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,10 @@
 
 class ConfirmacaoEnderecoFragment: Fragment(LayoutResources.fragment_confirmacao_endereco) {
 
+    private companion object {
+        const val CHAVE_DESCRICAO_ESCOLHIDA = "descricao_endereco_escolhido"
+    }
+
     /**
      * Scoped to the host activity, so enderecoState and enderecoDto written by other screens of
      * the same activity are the ones read here.
@@ -43,6 +49,24 @@
      * Lazy because requireActivity cannot be called while the fragment is being constructed.
      */
     private val holdon by lazy { DialogHelper(requireActivity()) }
+
+    /**
+     * Distinct addresses of the last successful fetch, in the order they were returned.
+     */
+    private var enderecos: List<Address> = emptyList()
+
+    /**
+     * Position in enderecos of the address on screen.
+     */
+    private var posicaoAtual = 0
+
+    /**
+     * Description of the address the user picked, or null while nothing was picked. The
+     * description is kept instead of the position because a new fetch may change the order.
+     */
+    private var descricaoEscolhida: String? = null
+
+    private var escolhaDialog: AlertDialog? = null
 
     /**
      * Created enabled but registered only in the driver branch of onCreate; back then sends the
@@ -86,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descricaoEscolhida = savedInstanceState?.getString(CHAVE_DESCRICAO_ESCOLHIDA)
+
         // The owner check runs first, so if both checks are true only the owner step is logged.
         if (viewModel.enderecoState?.isProprietario() == true) {
             registrarEtapaPercurso(ETipoEtapaPosCadastro.DADOS_PROPRIETARIO)
@@ -114,15 +140,31 @@
         viewModel.buscarEnderecoMotorista()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_DESCRICAO_ESCOLHIDA, descricaoEscolhida)
+    }
+
+    override fun onDestroyView() {
+        fecharEscolhaEndereco()
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.enderecosMotoristaLiveData.observe(viewLifecycleOwner) { result ->
+            // An open list was built from the previous result, so it is closed on any new one.
+            fecharEscolhaEndereco()
             when(result) {
                 is Resource.Success -> {
-                    // Only the first address of the list is shown.
-                    val address = result.data?.firstOrNull()
-                    if (address != null) {
-                        preencherViewModel(address)
-                        bindCamposTextViews()
+                    // Addresses that read the same could not be told apart by the user, so only
+                    // the first of them is kept.
+                    enderecos = result.data.orEmpty().distinctBy { descreverEndereco(it) }
+                    val posicaoEscolhida = enderecos.indexOfFirst {
+                        descreverEndereco(it) == descricaoEscolhida
+                    }
+                    if (enderecos.isNotEmpty()) {
+                        // Without a valid earlier choice the first address is shown.
+                        exibirEndereco(maxOf(posicaoEscolhida, 0))
                         setStateMainLayout()
                     } else {
                         // A success with a null or empty list counts as no address, so it takes
@@ -130,6 +172,9 @@
                         navegarProximo(true)
                     }
                     holdon.dismissDialog()
+                    if (posicaoEscolhida < 0 && enderecos.size > 1) {
+                        abrirEscolhaEndereco()
+                    }
                 }
 
                 is Resource.Failure -> {
@@ -147,8 +192,83 @@
         }
     }
 
-    private fun bindCamposTextViews() {
-        binding.txtLogradouro.setText(viewModel.enderecoDto.logradouro)
+    /**
+     * Fills the view model and the screen from the same address, so that what is confirmed is
+     * always what is shown.
+     */
+    private fun exibirEndereco(posicao: Int) {
+        val endereco = enderecos[posicao]
+        posicaoAtual = posicao
+        preencherViewModel(endereco)
+        bindCamposTextViews(endereco)
+        atualizarCliqueEndereco()
+    }
+
+    /**
+     * The address fields open the list only when there is another address to choose.
+     */
+    private fun atualizarCliqueEndereco() {
+        val listener = if (enderecos.size > 1) {
+            View.OnClickListener { abrirEscolhaEndereco() }
+        } else {
+            null
+        }
+        listOf<View>(
+            binding.txtLogradouro,
+            binding.txtBairro,
+            binding.txtMunicipio,
+            binding.txtCep
+        ).forEach { campo ->
+            campo.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            campo.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Cancelling keeps the address on screen and does not count as a choice.
+     */
+    private fun abrirEscolhaEndereco() {
+        fecharEscolhaEndereco()
+        val descricoes = enderecos.map { descreverEndereco(it) }.toTypedArray()
+        escolhaDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(StringResources.titulo_endereco))
+            .setSingleChoiceItems(descricoes, posicaoAtual) { dialog, posicao ->
+                descricaoEscolhida = descricoes[posicao]
+                exibirEndereco(posicao)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fecharEscolhaEndereco() {
+        escolhaDialog?.dismiss()
+        escolhaDialog = null
+    }
+
+    private fun descreverEndereco(endereco: Address): String {
+        val cepFormatado = endereco.cep?.takeIf { it.isNotBlank() }?.let {
+            getString(StringResources.formato_cep, InputMasks.stripFormatting(it))
+        }
+        return juntarPartes(
+            endereco.endereco,
+            endereco.numero,
+            endereco.complemento,
+            endereco.bairro,
+            endereco.cidade,
+            endereco.uf,
+            cepFormatado
+        )
+    }
+
+    private fun juntarPartes(vararg partes: String?): String =
+        partes.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private fun bindCamposTextViews(endereco: Address) {
+        binding.txtLogradouro.setText(
+            juntarPartes(viewModel.enderecoDto.logradouro, endereco.numero, endereco.complemento)
+        )
         binding.txtBairro.setText(viewModel.enderecoDto.bairro)
         binding.txtMunicipio.setText(viewModel.enderecoDto.cidade)
         binding.txtCep.setText(getString(StringResources.formato_cep, viewModel.enderecoDto.cep))
